Pushes that share a groupKey are marked as a group, but the group never gets a summary notification. Android needs one to show the group as a single expandable bundle, so related pushes can still fill the shade one by one.

On Android 7.0 and later, pushes with the same non-empty groupKey should appear as one bundle per key. The bundle must not make a second sound or vibration, and must not clash with notification ids chosen by callers. Pushes with an empty groupKey, and all pushes on older Android versions, should look as they do today. Existing calls must keep compiling.

For a non-empty groupKey, showNotification calls setGroup(groupKey) on the builder, builds one notification and posts it with notify(notificationId, notification). Nothing in that sequence marks any notification as the summary of the group. Android expects a group to have one notification with the group summary flag, and it uses that notification as the parent of the bundle. Without it, the group key is only a label on separate entries, so the groupKey parameter does not deliver what its name promises.

The missing piece belongs here and not in the receivers. BroadcastBase and GeofenceBroadcastReceiver both call showNotification, so if each had to post a summary, the same code would be needed twice. The builder, the manager and the key are all at hand at the moment of posting. The signature therefore stays as it is. One thing still has to be checked: that no other code already posts a summary for the same keys, because a group should have only one.

I reuse the builder of the push instead of configuring a second one. The summary needs a small icon and should carry the look of the pushes it bundles, and the builder already holds all of that. The child notification is built and posted first. Only then does showGroupSummary call setGroupSummary(true) on the builder and build again. This order matters, because the builder describes the summary from then on, so the comment on the new function says so. The summary thus takes its content from the latest push of the group.

The flags need care. The present code assigns notification.flags outright, to FLAG_AUTO_CANCEL or FLAG_SHOW_LIGHTS. That is harmless for a child, but the same assignment on the summary would erase FLAG_GROUP_SUMMARY and turn it back into an ordinary group member. So I leave the summary's flags exactly as the builder produces them, and a short comment guards against someone copying the assignment over later.

The summary also needs an identity that cannot collide with a push. The manager identifies a notification by its tag and id together, and pushes are posted without a tag. I post the summary with groupKey as its tag and the fixed id 0. A push whose notificationId happens to be 0 then remains a separate entry, and each key has exactly one summary, which the next push of the group replaces. Reserving a special untagged id would be weaker, since the callers choose those ids freely.

A second posted notification could alert a second time. I set GROUP_ALERT_CHILDREN next to setGroup, so the push still alerts as a child, while the summary built from the same builder stays silent. The older platform behaviour is the other trap: before Android 7.0, a handset shows the summary in place of the group's children, which would hide earlier pushes. showGroupSummary therefore returns early when SDK_INT is below Build.VERSION_CODES.N, and those devices keep their separate notifications.

Take two pushes with ids 7 and 8 and groupKey "orders" on Android 8. Today the manager receives notify(7, …) and notify(8, …), which gives two group members and no parent. With the change it also receives notify("orders", 0, …) after each of them, so the result is two children under one summary, and the second summary post replaces the first. With groupKey "", only the call with the push's own id is made, as now. On Android 6 the "orders" pushes also produce just their own two calls.

A test should pin down that two pushes with one key leave three active notifications, exactly one of them with FLAG_GROUP_SUMMARY, and that two different keys produce two summaries. It should also cover an empty key, a push with id 0 inside a group, and an API level below 24, where no summary may appear. Code that cancels a push by its id will not remove the summary, so if such code exists, it has to be checked whether an empty summary can stay behind. Clearing the last child by swipe or tap is worth a check on a device too.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +20,12 @@
  * Shows the push notifications of the broadcast receivers.
  */
 object UtilNotification {
+
+    /**
+     * Id shared by all group summaries. Each one is posted with its group key as the tag, which
+     * tells the summaries apart from each other and from the untagged pushes.
+     */
+    private const val GROUP_SUMMARY_ID = 0
 
     private val context: Context
         get() = CoreApplication.getInstance()
@@ -36,9 +43,29 @@
     }
 
     /**
+     * Posts the summary that the system needs to bundle the notifications of one group. The
+     * builder is the one of the latest push in the group and describes the summary from here on,
+     * so the push itself must already be built.
+     *
+     * Before Android 7.0 a summary is shown in place of its group and would hide the earlier
+     * pushes, so none is posted there.
+     */
+    private fun showGroupSummary(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        groupKey: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The flags stay as built, because they mark the notification as a group summary.
+        val summary = builder.setGroupSummary(true).build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
      * Muestra una notificación push en el canal channelId. An empty groupKey leaves the
-     * notification ungrouped; the extra ringtone plays only when push.notify is true and a sound
-     * is given.
+     * notification ungrouped; pushes with the same non-empty groupKey are bundled under one silent
+     * summary from Android 7.0 on. The extra ringtone plays only when push.notify is true and a
+     * sound is given.
      */
     fun showNotification(
         channelId: String,
@@ -59,10 +86,15 @@
                 setStyle(NotificationCompat.BigTextStyle().bigText(push.message))
                 if (groupKey.isNotEmpty()) {
                     setGroup(groupKey)
+                    // Only the pushes alert, never the summary that bundles them.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 }
                 val notification = build()
                 notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS
                 notificationManager.notify(notificationId, notification)
+                if (groupKey.isNotEmpty()) {
+                    showGroupSummary(this, notificationManager, groupKey)
+                }
                 if (push.notify == true) push.uriSound?.let { playRingtone(context, Uri.parse(it)) }
             }
         }
